The grading case is meant to check how MethodEngine evaluates a nested AND/OR condition, but its three comparisons all read the same total, and the strictest deciding one implies the others. Any total of at least 55 is also over 50, and any total over 1000 is also at least 55. An engine that ignored the outer comparison or the first nested one would still pass. Make every comparison able to decide the grade by itself, and check the full set of true/false combinations, including the boundary values. Keep the existing outcomes for totals 57 and 53 covered.

The grading method is the only place in these lines where a nested AND/OR condition is described, so it has to show that the engine reads every operand. Its comment states the rule as total > 50 AND (total > 1000 OR total >= 55). All three comparisons look at the same number, and that is the cause of the weakness: they are not independent of each other.

Simplifying the rule shows the problem. If total > 1000 is true, total >= 55 is true as well, so the first nested comparison never changes the result of the OR, which reduces to total >= 55. If total >= 55 is true, total > 50 is true as well, so the outer comparison never changes the result of the AND. The whole rule has the same value as total >= 55 for every integer.

The two present runs therefore prove less than they seem to. Score 52 gives total 57, where the outer comparison is true and the OR is true through its second action. Score 48 gives total 53, where the outer comparison is true and the OR is false. An engine that dropped the outer comparison would still return "PASSED" for 57 and "failed" for 53. So would an engine that skipped the first action inside the OR. Only the second nested comparison is really under test.

More scores would not help. With total 45, the outer comparison is false, but 45 >= 55 is false too, so the result is "failed" whether or not the engine looks at the outer operand. With total 1005, the first nested comparison is true, but so is the second. The implication holds for every total, so the condition itself has to change rather than the list of inputs.

I give each nested comparison an input of its own. The outer operand stays total > 50, which keeps the sum of score and bonus involved in the decision. The nested ones become exam > 90 and attendance >= 75. No value of one input now forces a comparison on another, so every combination of true and false can be reached. The comparison kinds stay as they are, isGreater and then isGreaterOrEqual, in the same order inside the OR.

Another way is to keep a single variable and turn one comparison round, for example 55 >= total. That does separate the operands, but total 57 would then fail and total 53 would pass, which reverses both outcomes the case asserts today. A second method used only for conditions would also work, but it would leave the misleading rule in the grading method and repeat its branches. Correcting the condition where it stands is smaller and keeps one example to understand.

The two existing runs keep their scores and their assertions. The first uses score 52, exam 90 and attendance 75: 57 > 50 is true, 90 > 90 is false and 75 >= 75 is true, so the result is "PASSED" with total 57 published. The second uses score 48, exam 90 and attendance 74: 53 > 50 is true and both nested comparisons are false, so the result is "failed" and nothing is published. The attendance value now sits exactly on its limit, where 57 against 55 did not.

A new case goes through all eight combinations, with values on either side of each limit. Score 45 gives total 50, which is not over 50, while score 46 gives 51, which is. Exam takes 90 and 91, and attendance takes 74 and 75. These pairs also pin the comparisons themselves: a strict comparison that accepted equality, or an inclusive one that rejected it, would change at least one row.

Two rows show the gain most clearly. With score 45, exam 91 and attendance 75, the nested OR is true and only the outer comparison is false, so the expected result is "failed"; an engine that ignored the outer operand would return "PASSED". With score 46, exam 91 and attendance 74, only the first nested comparison makes the OR true, so the expected result is "PASSED"; an engine that skipped that action would return "failed". Under the present rule, no score can separate those engines from a correct one.

I write the expected results out as literals instead of computing them with Kotlin's && and ||. A written table can be read against the rule directly, and the assertion message names the three inputs, so a failing row identifies itself. Each row also checks the published total: score plus the bonus of 5 on a pass, and no "graded" entry on a failure. The results map keeps the entry of an earlier run, so the loop clears it before every row, and the comment on that map has to stop saying that only the first test clears it.

The missing-input check is affected too. It calls "grade" with an empty map and expects the message to name 'score'. Exam and attendance are Method-scoped without a default, and such inputs are mandatory, so an empty map would now leave three arguments missing. The message would then depend on which one the engine reports first, which is probably the declaration order but is not what this check is about. Passing exam and attendance leaves score as the only missing argument, and the exact message stays asserted as it is.

Running the method now needs three values, so a small helper that takes them as named Int parameters keeps the runs readable. It builds the map directly inside the executeMethod call, so the map's type is still inferred from that parameter, as it is today. Nothing in MethodEngine has to change for this. If one of the new rows failed, that would point to a real evaluation fault that the present condition hides.

@@ -1,6 +1,7 @@
 /*
  * Checks MethodEngine's control flow and its system methods. It covers a grading method with a
- * nested AND/OR condition, setResult and return, then the errors for a missing input and for an
+ * nested AND/OR condition whose operands each read a value of their own, setResult and return,
+ * the full truth table of that condition, then the errors for a missing input and for an
  * action of no kind, null for an unknown method id, and single checks of the arithmetic, string,
  * list, map and date system methods. Every engine uses app id "engine_test", registered in
  * registerApp before each case. The engine's proxy LogicHandler records setResult calls into
@@ -50,7 +51,7 @@
 class MethodEngineTest {
     /**
      * Maps each resultKey to the argument map passed to setResult. A missing key means publish
-     * never ran, and the first test clears it by hand between runs.
+     * never ran, and a test that runs grade more than once clears it by hand between runs.
      */
     private val results = HashMap<String, Map<String, Any?>?>()
 
@@ -82,10 +83,16 @@
         return MethodEngine(methods.associateBy { it.name }, emptyMap(), "engine_test", handler, emptyMap(), null, null, emptyMap(), "s1", null, "Screen")
     }
 
-    // total = score + bonus; total > 50 AND (total > 1000 OR total >= 55) → setResult, upper-case label, return it
+    // total = score + bonus; total > 50 AND (exam > 90 OR attendance >= 75) → setResult, upper-case label, return it
+    // Each comparison reads a different value, so none of them implies another and each can decide the grade.
     private val grade = ZPMethod(
         name = "grade",
-        inputParams = listOf(method("score"), ZPInputParam(name = "bonus", value_ = TypedValue(intValue = 5), scope = ZPScope.Static)),
+        inputParams = listOf(
+            method("score"),
+            ZPInputParam(name = "bonus", value_ = TypedValue(intValue = 5), scope = ZPScope.Static),
+            method("exam"),
+            method("attendance")
+        ),
         firstAction = "sum",
         action = mapOf(
             "sum" to ZPMethodAction(
@@ -101,8 +108,8 @@
                             ZPExpression(
                                 operator_ = ZPExpression.ZPOperator.OR,
                                 action = listOf(
-                                    ZPMethodAction(systemAction = ZPSystemMethod(isGreater = IsGreater(method("total"), static(TypedValue(intValue = 1000))))),
-                                    ZPMethodAction(systemAction = ZPSystemMethod(isGreaterOrEqual = IsGreaterOrEqual(method("total"), static(TypedValue(intValue = 55)))))
+                                    ZPMethodAction(systemAction = ZPSystemMethod(isGreater = IsGreater(method("exam"), static(TypedValue(intValue = 90))))),
+                                    ZPMethodAction(systemAction = ZPSystemMethod(isGreaterOrEqual = IsGreaterOrEqual(method("attendance"), static(TypedValue(intValue = 75)))))
                                 )
                             )
                         )
@@ -128,20 +135,60 @@
     fun conditionsSetResultAndReturnGiveTheMethodsValue() {
         // Returns "PASSED" from the label action after publish has recorded the total.
         val engine = engine(grade)
-        // 52 + 5 = 57: both AND operands hold (the nested OR through its second action)
-        val passed = engine.executeMethod("grade", hashMapOf("score" to TypedValue(intValue = 52)), TriggeredActionType.Unknown)
+        // 52 + 5 = 57: both AND operands hold (the nested OR through its second action, 75 >= 75)
+        val passed = gradeFor(engine, score = 52, exam = 90, attendance = 75)
         assertEquals("PASSED", passed?.stringValue)
         // setResult received total 57 as a TypedValue.
         assertEquals(mapOf("total" to TypedValue(intValue = 57)), results["graded"])
 
         // 48 + 5 = 53: the nested OR fails, so the false branch returns its static value
         results.clear()
-        // 53 > 50 holds, but 53 > 1000 and 53 >= 55 both fail. The OR is therefore false, the AND
+        // 53 > 50 holds, but 90 > 90 and 74 >= 75 both fail. The OR is therefore false, the AND
         // is false, and control goes to fail.
-        val failed = engine.executeMethod("grade", hashMapOf("score" to TypedValue(intValue = 48)), TriggeredActionType.Unknown)
+        val failed = gradeFor(engine, score = 48, exam = 90, attendance = 74)
         assertEquals("failed", failed?.stringValue)
         // publish did not run, so setResult was never called.
         assertEquals(emptyMap<String, Any?>(), results)
+    }
+
+    // runs grade with all of its mandatory inputs
+    private fun gradeFor(engine: MethodEngine, score: Int, exam: Int, attendance: Int): TypedValue? =
+        engine.executeMethod(
+            "grade",
+            hashMapOf(
+                "score" to TypedValue(intValue = score),
+                "exam" to TypedValue(intValue = exam),
+                "attendance" to TypedValue(intValue = attendance)
+            ),
+            TriggeredActionType.Unknown
+        )
+
+    @Test
+    fun eachConditionOperandCanDecideTheGrade() {
+        val engine = engine(grade)
+        // (score, exam, attendance) on either side of each limit: 45 + 5 = 50 is not over 50 and
+        // 46 + 5 = 51 is, 90 is not over 90 and 91 is, 74 is below 75 and 75 meets it.
+        val outcomes = mapOf(
+            // total > 50 fails, so nothing in the nested OR can save the grade
+            Triple(45, 90, 74) to "failed",
+            Triple(45, 90, 75) to "failed",
+            Triple(45, 91, 74) to "failed",
+            Triple(45, 91, 75) to "failed",
+            // total > 50 holds, so the nested OR decides, through either of its actions
+            Triple(46, 90, 74) to "failed",
+            Triple(46, 90, 75) to "PASSED",
+            Triple(46, 91, 74) to "PASSED",
+            Triple(46, 91, 75) to "PASSED"
+        )
+        outcomes.forEach { (inputs, expected) ->
+            val (score, exam, attendance) = inputs
+            val row = "score $score, exam $exam, attendance $attendance"
+            results.clear()
+            assertEquals(row, expected, gradeFor(engine, score, exam, attendance)?.stringValue)
+            // Only the true branch publishes, and it publishes this row's total.
+            val published = if (expected == "PASSED") mapOf("total" to TypedValue(intValue = score + 5)) else null
+            assertEquals(row, published, results["graded"])
+        }
     }
 
     @Test
@@ -150,8 +197,13 @@
         val engine = engine(grade, ZPMethod(name = "empty", firstAction = "nothing", action = mapOf("nothing" to ZPMethodAction(name = "noKind"))))
         // a Method-scoped input without a default is mandatory
         val missing = assertThrows(IllegalArgumentException::class.java) {
-            // No score is passed, and bonus is not reported because it has a static default of 5.
-            engine.executeMethod("grade", hashMapOf(), TriggeredActionType.Unknown)
+            // Only score is left out: exam and attendance are passed, and bonus is not reported
+            // because it has a static default of 5.
+            engine.executeMethod(
+                "grade",
+                hashMapOf("exam" to TypedValue(intValue = 91), "attendance" to TypedValue(intValue = 75)),
+                TriggeredActionType.Unknown
+            )
         }
         // The exact message text is asserted, so changing its wording breaks this test.
         assertEquals("Argument 'score' is missing in the method 'grade' execution parameters.", missing.message)
